The frame gauge can only show two looks: the lit window of neighbouring slots and the normal slots around it. A theme cannot pick out part of the window, such as a brighter head on the running marker or a highlighted middle slot. The class already has a slot for a third image, an offset and a length, but nothing sets them, and the lookup that should use them always gives nothing. Themes should be able to supply the third image plus an offset and length within the window, and have those slots drawn with it. Themes that set none of this must look exactly as they do now.

Today paint walks all frameCount slots. For each one it decides whether the slot lies in the window that runs from currentFrame for visibleFrames slots, wrapping past the end. Slots outside the window get normalImage. Slots inside it first ask tileImageAt, but only when imageOffset is not -1, and fall back to fallbackImage when that returns null. tileImageAt builds its own start and finish from frame plus imageOffset and spanLength. Every one of its branches returns null, though. emptyImage is declared and never assigned, and onStyle never touches imageOffset or spanLength. The hook for a third look inside the window is fully wired in paint, but it is dead.

What is missing is configuration plus a real result from tileImageAt. I will read three more style attributes in onStyle, next to the four it already reads. Key 284 is an image path for emptyImage, loaded the same way as 280 and 281: on an IOException the previous image stays. Key 285 is the offset into the window, and key 286 is the length of the sub-run. I still need to check the theme registry to confirm these keys are free, since 280 to 283 and 291 are the only ones this class uses. Then tileImageAt returns emptyImage for slots inside the sub-run and null everywhere else. paint already turns null into fallbackImage, so I do not need to touch paint.

I considered giving paint a third branch that handles the sub-run directly. But paint repeats its window test in two nearly identical arms, and tileImageAt was clearly laid out to be the single place that answers this question. It already takes the frame and the slot index and already does the wrap arithmetic. Filling it in keeps the change local. It also leaves the existing imageOffset check in paint meaningful: with the default of -1, tileImageAt is never called and rendering does not change.

The sub-run is measured from currentFrame, so it moves with the window in running mode and follows the value in progress mode. tileImageAt is only ever called for slots already inside the window, so a sub-run that reaches past the window is clipped to it for free. With an offset of 2 and a length of 5 in a 3-slot window, only the third slot gets the image.

Take frameCount 8, visibleFrames 3 and currentFrame 2. The window covers slots 2, 3 and 4. With imageOffset 1 and spanLength 1, tileImageAt computes starting 3 and finishing 3, so slot 3 is drawn with emptyImage and slots 2 and 4 keep fallbackImage. Under the present lines all three slots get fallbackImage whatever is configured, because tileImageAt returns null. Now a wrapping case: currentFrame 6 with the same window size, offset 1 and length 2. The window is slots 6, 7 and 0. starting is 7 and finishing is (6+1+2-1)%8 = 0, which is below starting, so the else branch applies. Slots 7 and 0 get emptyImage and slot 6 keeps fallbackImage.

Some settings need guarding. spanLength defaults to -1. If a theme sets only the offset, finishing would become frame+imageOffset-2 and could mark a stray slot. So a non-positive length means no sub-run. An offset below zero other than -1 would get past paint's check and could make the modulo negative, so tileImageAt also treats any negative offset as disabled. If no image is configured, or loading it failed, emptyImage is null. Returning it would then mean falling back anyway, but I return null early to make that explicit.

Some lengths above frameCount break the wrap arithmetic. With frameCount 8, offset 0 and length 9, finishing is (frame+8)%8, which equals starting, so only one slot would match. Every slot should match instead, so in that case tileImageAt returns emptyImage at once. Since it is only consulted inside the window, this simply means the whole window uses the third image.

currentFrame stays small enough for the modulo to behave. tick reduces it modulo frameCount before paint adds one, so it is at most frameCount in running mode. In progress mode it lies between 0 and lastStartFrame. frame plus a non-negative offset is therefore non-negative and the modulo stays in range.

Two comments have to change. The class header describes only the two-image behaviour. The javadoc on imageOffset says the window slots show fallbackImage. Both become incomplete or misleading once the sub-run exists, so I will describe the new optional behaviour and the meaning of spanLength. The registry entry that builds AnimatedFrames with its two image paths goes through the same onStyle. With none of the new keys set, imageOffset stays -1 and its output does not change.

A test should pin down a few things. With no new attributes, every window slot is drawn with fallbackImage. With offset 1 and length 1, only the middle window slot uses emptyImage, both unwrapped and wrapped as in the examples above. A length at least frameCount makes the whole window use emptyImage. A length of 0, or a set offset with the length left at -1, changes nothing. A failed image load leaves fallbackImage in place.

@@ -5,6 +5,9 @@
  * running mode tick sets advancePending on a timer and asks for a repaint, and paint then moves
  * the window one slot. In progress mode paint places the window from the gauge's value and
  * maximum. onStyle supplies the images and counts, and onStyleUpdate supplies the tick interval.
+ * Optionally a theme may also give emptyImage, imageOffset and spanLength; then a sub-run of
+ * spanLength slots, starting imageOffset slots after the window start and clipped to the window,
+ * shows emptyImage instead of fallbackImage.
  */
 package unnamed;
 
@@ -28,11 +31,14 @@
 	private int currentFrame = 0;
 
 	/**
-	 * With imageOffset at -1, paint never calls tileImageAt and the window slots show
-	 * fallbackImage.
+	 * Start of the emptyImage sub-run, counted in slots from the window start. With imageOffset
+	 * at -1, paint never calls tileImageAt and all window slots show fallbackImage.
 	 */
 	private int imageOffset = -1;
 
+	/**
+	 * Number of slots in the emptyImage sub-run. A value of 0 or less disables the sub-run.
+	 */
 	private int spanLength = -1;
 
 	private int frameWidth = 10;
@@ -87,6 +93,22 @@
 
 		if ((i = attributes.getInteger(283)) != null) {
 			this.visibleFrames = i.intValue();
+		}
+
+		// If loading fails, the previous emptyImage stays in place.
+		if ((s = attributes.getString(284)) != null) {
+			try {
+				this.emptyImage = Image.createImage(s);
+			} catch (IOException e) {
+			}
+		}
+
+		if ((i = attributes.getInteger(285)) != null) {
+			this.imageOffset = i.intValue();
+		}
+
+		if ((i = attributes.getInteger(286)) != null) {
+			this.spanLength = i.intValue();
 		}
 	}
 
@@ -157,16 +179,27 @@
 		}
 	}
 
+	/**
+	 * Returns emptyImage when slot ii lies in the sub-run of the window that starts at frame, or
+	 * null so that paint uses fallbackImage.
+	 */
 	private Image tileImageAt(int frame, int ii) {
+		if (emptyImage == null || imageOffset < 0 || spanLength <= 0) {
+			return null;
+		}
+		// A sub-run as long as the row covers every slot; the wrap test below cannot express it.
+		if (spanLength >= frameCount) {
+			return emptyImage;
+		}
 		int starting=(frame+imageOffset)%frameCount;
 		int finishing=(frame+imageOffset+spanLength-1)%frameCount;
 		if (starting<=finishing) {
     		if (ii>=starting && ii<=finishing) {
-    			return null;
+    			return emptyImage;
     		}
     	} else {
     		if (ii>=starting || ii<=finishing) {
-    			return null;
+    			return emptyImage;
     		}
     	}
 		return null;
